The agreement text in the launch dialog does more work than its two links need, and it does that work on the main thread while the user waits for the first screen. The finished text is searched again for link positions that were known while it was being written, and each link's colour is set more than once every time it is drawn. Please make building and drawing this text cheaper. The wording, the clickable ranges, the link colour, the missing underline and the page each link opens must all stay as they are.

setContent runs while the user is looking at a launch screen and can do nothing else yet. The launcher activity creates this dialog and waits for its callback, so the time spent here is part of the time before the first usable screen. It is not a loop over thousands of items, and I don't expect a dramatic gain. It is still main-thread work at a moment when the app probably has plenty of other work queued, and a good part of it is redundant.

The present code starts by joining the whole sentence into one String with plus signs. That join most likely compiles to a StringBuilder with the default capacity, which has to grow several times for a sentence of a little over a hundred characters. The String is then copied into a SpannableStringBuilder. After that, content.indexOf runs twice from the beginning to find USER_PROTOCOL and PRIVACY, although the code placed both markers itself a few statements earlier.

The second cost is in the spans. Each link gets a ProtocolSpan and also a ForegroundColorSpan over exactly the same range, so there are four span objects for two links. SpannableStringBuilder is built for text that keeps changing, and it maintains ordering structures on every setSpan. This text never changes once it has been handed to tvContent, so that bookkeeping buys nothing.

The doubled spans also matter after the build, because the platform asks every character style on a run to update the paint whenever that run is drawn. For one link today, ProtocolSpan.updateDrawState calls super, which sets the theme's link colour and turns the underline on. The same method then turns the underline off again, and the ForegroundColorSpan replaces the colour. Two of those paint changes exist only to be undone. Touching a link makes the movement method change the selection, so drawing is not strictly a one-time event either.

I want to write the sentence once and note the positions as I go. A StringBuilder receives the pieces in the same order as now, and its length just before and just after each marker gives that link's start and end. No search is needed, because the positions come from the act of writing. The markers stay as constants, but the text no longer has to be matched against them, so the comment above them has to describe the new arrangement.

For the buffer I add CONTENT_CAPACITY with a value of 160. The fixed wording comes to 105 characters and the app name appears twice, so a name of up to 27 characters fits without growing. A longer name still works, since the builder simply expands. I considered adding up the exact length from the pieces, but that would mean more constants and more arithmetic to save a few dozen unused characters for a moment, and it would be harder to read.

Once the text is complete, I wrap it in a SpannableString instead of a SpannableStringBuilder. It has a fixed text and a plain span list, which is all this dialog needs. Because the movement method is set before the text, TextView probably makes its own spannable copy in setText. Starting from a SpannableString should make that copy cheaper as well, since its characters are already held as a String.

An alternative would be to append straight into the SpannableStringBuilder and attach spans during the append. That also avoids the search, but it keeps the heavier container for text that is never edited, and it still leaves the question of the second span per link. Keeping the finished text in a static field is another possibility. I reject it because the app name comes from a Context and can follow the configuration, and because the dialog is normally shown once, so a stored copy would rarely be reused.

The colour moves into ProtocolSpan, which takes it in the constructor next to the protocol type. Its updateDrawState then sets that colour and clears the underline, and it no longer calls super. Skipping super is safe because the platform method does only the two things this one replaces. I keep setUnderlineText(false) explicitly rather than assuming the incoming paint has no underline, so the final paint state matches today's.

A concrete input makes the ranges easy to check. With a four-character app name such as 示例应用, the words before the first marker take 45 characters: 4 for the greeting, 4 for the name, 23 for the middle part, 4 for the name again and 10 for the request to read. Today indexOf returns 45 for the user agreement and the span covers 45 to 51, end exclusive. The 和 sits at 51, so the privacy link covers 52 to 58. The new code reads the same four numbers from content.length(), and the total length is 113 either way.

Drawing the first of those links shows the other half. Suppose the theme's link colour is blue. Now the paint goes to blue with an underline, loses the underline, and then becomes color_9B68f5 through the second span. With the colour inside ProtocolSpan, the paint goes directly to color_9B68f5 without an underline. The end state is the same, and it is reached with one span callback for that run instead of two.

There is one odd input where the two versions differ. If the app name itself contained one of the bracketed markers, indexOf would find the occurrence inside the name and the link would land there, while recorded positions always land on the marker meant as a link. An app name like that is very unlikely, and the recorded position is the intended one. An empty app name needs no special treatment, because the positions just shift to 37 and 44.

Nothing changes for the rest of the program. The launcher activity keeps its way of constructing the dialog and setting the callback, and the layout binding still calls onCancel and onDetermine. Both spans are still attached with SPAN_EXCLUSIVE_EXCLUSIVE, and the movement method is still set before the text. On the import side, SpannableString replaces SpannableStringBuilder, and ForegroundColorSpan is no longer needed.

A test should read the text back from tvContent and compare the whole string with the expected sentence for a known app name, since splitting the wording into pieces is where a character could slip. It should also check that there are exactly two ClickableSpans and that the text under each is its marker, with the brackets included. Calling updateDrawState on a TextPaint with a different link colour and the underline switched on should leave the accent colour and no underline. Any timing should be measured on a slow device rather than assumed from this reasoning.

@@ -10,11 +10,10 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,11 +33,17 @@
 public class AgreementSplashDialogFragment extends BaseDialogFragment<DialogFragmentAgreementSplashBinding> {
 
     /**
-     * Both markers are concatenated into the dialog text, and setContent places its spans by
-     * searching for these exact strings, so text and link stay in step when one is changed here.
+     * Both markers are appended to the dialog text, and setContent records where each one starts
+     * and ends while appending it, so text and link stay in step when one is changed here.
      */
     private static final String USER_PROTOCOL = "《用户协议》";
     private static final String PRIVACY = "《隐私政策》";
+
+    /**
+     * Initial buffer size for the dialog text: the fixed wording takes 105 characters and the app
+     * name is added twice. A very long app name only makes the buffer grow.
+     */
+    private static final int CONTENT_CAPACITY = 160;
 
     public interface onCallBack {
         void callBack();
@@ -86,28 +91,42 @@
     //协议内容,书名号部分可点击查看
     private void setContent(Context context) {
         String appName = context.getString(R.string.app_name);
-        String content = "欢迎使用" + appName + "！我们非常重视您的个人信息和隐私保护。在您使用" + appName + "服务之前，请仔细阅读"
-                + USER_PROTOCOL + "和" + PRIVACY
-                + "，了解我们收集、使用、存储个人信息的情况，以及您所享有的相关权利。"
-                + "如您同意，请点击“同意”开始接受我们的服务。";
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // indexOf always finds each marker because both are part of content; each span runs from
-        // the marker's start to start plus its length, end exclusive.
-        int cue1 = content.indexOf(USER_PROTOCOL);
-        int cue2 = content.indexOf(PRIVACY);
-        builder.setSpan(new ProtocolSpan(PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL), cue1, cue1 + USER_PROTOCOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ProtocolSpan(PrivacyConstantsUtils.ProtocolType.PRIVACY), cue2, cue2 + PRIVACY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour is applied as a separate span object per range, since setting one span object
-        // again only moves it.
+        // The text is written in one pass, and the link positions are taken from the buffer length
+        // around each marker, so the finished text never has to be searched.
+        StringBuilder content = new StringBuilder(CONTENT_CAPACITY);
+        content.append("欢迎使用")
+                .append(appName)
+                .append("！我们非常重视您的个人信息和隐私保护。在您使用")
+                .append(appName)
+                .append("服务之前，请仔细阅读");
+        int protocolStart = content.length();
+        content.append(USER_PROTOCOL);
+        int protocolEnd = content.length();
+        content.append("和");
+        int privacyStart = content.length();
+        content.append(PRIVACY);
+        int privacyEnd = content.length();
+        content.append("，了解我们收集、使用、存储个人信息的情况，以及您所享有的相关权利。")
+                .append("如您同意，请点击“同意”开始接受我们的服务。");
+        // The characters are final from here on, so the fixed-text SpannableString is enough.
+        SpannableString text = new SpannableString(content);
         int color = context.getResources().getColor(R.color.color_9B68f5);
-        builder.setSpan(new ForegroundColorSpan(color), cue1, cue1 + USER_PROTOCOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), cue2, cue2 + PRIVACY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(text, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL, protocolStart, protocolEnd, color);
+        setLink(text, PrivacyConstantsUtils.ProtocolType.PRIVACY, privacyStart, privacyEnd, color);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.tvContent.setText(builder);
+        mBinding.tvContent.setText(text);
         // A transparent highlight hides the background LinkMovementMethod shows behind a pressed
         // link.
         mBinding.tvContent.setHighlightColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Makes the range from start to end, end exclusive, a link to the given protocol. One span
+     * carries both the click and the colour, so drawing a link involves a single span.
+     */
+    private void setLink(Spannable text, PrivacyConstantsUtils.ProtocolType type, int start, int end, int color) {
+        text.setSpan(new ProtocolSpan(type, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -140,9 +159,14 @@
 
     private class ProtocolSpan extends ClickableSpan {
         private final PrivacyConstantsUtils.ProtocolType type;
+        /**
+         * Resolved colour value, not a resource id, so drawing needs no resource lookup.
+         */
+        private final int color;
 
-        ProtocolSpan(PrivacyConstantsUtils.ProtocolType type) {
+        ProtocolSpan(PrivacyConstantsUtils.ProtocolType type, int color) {
             this.type = type;
+            this.color = color;
         }
 
         @Override
@@ -153,8 +177,9 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            // Keeps the default link styling from super and removes only the underline.
+            // Runs on every draw of the link. super is not called, because it only sets the
+            // theme's link colour and an underline, and both are replaced here.
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
